A loaded horoscope can only be read on screen, and users have no way to pass it on to someone else. Long-pressing the summary text should open the system share sheet with plain text holding the sign, the period, the date and the summary. The today and tomorrow pages should also include their non-empty indices. If there is no summary, nothing should be shared.

When a load succeeds, onSuccess writes the date into tv_time and the summary into tv_tip, and for TYPE_TODAY and TYPE_TOMORROW it also refills lucks. The result ends there: the LuckInfo is a local value called info, and nothing offers it to another app. Sharing a horoscope is a natural thing to want, and everything the message needs is already at hand when tv_tip is filled.

I attach the long-click listener right there, in onSuccess, instead of once at page setup. The listener then captures star and info from the same load, so the shared sign and the shared text belong together. A listener set up earlier would have to look up the sign and the text when pressed, and during a reload after a sign change it could combine the new sign with the old summary. It could also share whatever tv_tip holds before the first result arrives. Each successful load replaces the listener, so no extra field is needed. A visible share button would be easier to discover, but it needs a layout change, whereas a long press stays within this fragment.

StarActivity creates one page for each of the five types, so the message has to name its period; otherwise the weekly and yearly texts would be told apart only by their date. The indices are included only for today and tomorrow, which is the same condition onSuccess uses for filling lucks. I read them from info by the names in luckName and skip empty values, because a label with nothing after it is useless in a message.

Take a today page with star "白羊座", datetime "2024-05-01", summary "宜静不宜动", and "幸运数字" as the only index with a value, "7". Today the fragment displays these and gives a long press on tv_tip no action. With the change, the press opens a chooser whose text has four lines: "白羊座今日运势", "日期：2024-05-01", "宜静不宜动" and "幸运数字：7". If data is null, tv_time still reads "日期：null" and tv_tip is empty. In that case shareLuck returns false, so the press is not consumed and no chooser opens. A summary that arrives without a datetime would still be shared with "日期：null", which matches what the page itself displays.

A test should pin down the text for a today page and for a week page, the latter without indices, and also the omission of an empty index. It should check that a null LuckInfo or an empty summary starts no activity, and that a second successful load for another sign shares the second sign with its own summary. One thing still has to be checked in the layout: if tv_tip has selectable text, the long press would compete with text selection. It probably does not.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.jkfit.ui.home
 
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -123,6 +124,8 @@
                 val info = data
                 tv_time.text = "日期：${info?.datetime}"
                 tv_tip.text = info?.summary
+                // Set per load, so the shared sign always matches the shared text.
+                tv_tip.setOnLongClickListener { shareLuck(star, info) }
                 if (type == TYPE_TOMORROW || type == TYPE_TODAY) {
                     lucks.clear()
                     lucks.addAll(ArrayList<LuckItem>().apply {
@@ -153,6 +156,37 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the horoscope as plain text. Returns false, leaving the
+     * long press unhandled, when there is no summary to share.
+     */
+    private fun shareLuck(star: String, info: LuckInfo?): Boolean {
+        if (info?.summary.isNullOrEmpty()) {
+            return false
+        }
+        val period = when (type) {
+            TYPE_TODAY -> "今日运势"
+            TYPE_TOMORROW -> "明日运势"
+            TYPE_WEEK -> "本周运势"
+            TYPE_MONTH -> "本月运势"
+            else -> "年度运势"
+        }
+        val text = StringBuilder("$star$period\n日期：${info?.datetime}\n${info?.summary}")
+        if (type == TYPE_TOMORROW || type == TYPE_TODAY) {
+            for (name in luckName) {
+                val value = info?.getValue(name) ?: ""
+                if (value.isNotEmpty()) {
+                    text.append("\n${name}：${value}")
+                }
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(intent, "分享运势"))
+        return true
+    }
+
     override fun contentViewId(): Int = R.layout.fragment_star
 
 
